While a card-change verification is in progress, the workflow can be rendered again with different tokens. Today the call for the first tokens simply carries on, its answer is reported as if it belonged to the new ones, and the new tokens are never sent. A card change could therefore be shown as verified, or as failed, on the strength of another request.

The outcome must always belong to the tokens in the current props. New tokens should abandon the old call and start a fresh one, while rendering again with the same tokens must not send a second request.

The workflow asks its context to run a worker on every render, and that worker is built from the props of that render. Whether the context keeps the running worker or starts the new one depends on a comparison between the two. So the important question is what makes two of these workers equal, and the present code never answers it explicitly.

The worker comes from `Worker.from { single.await() }`. The workflow library compares workers made that way by their output type, which here is always `ConfirmCardResult`. The tokens are captured inside the lambda, through `single`, where the comparison cannot reach them. Two workers for two different verifications therefore count as the same work.

Take an example. The first render has confirmation token "A" and unit token "U", and the call for "A" starts. Before the reply arrives, a second render brings confirmation token "B" with the same unit token. Under the present lines a request for "B" is built, its worker is judged the same as the running one, and it is dropped. The reply for "A" then becomes `Action.Succeed` or the failure action, and the parent receives it while its props say "B".

It is no better if the reply for "A" has already arrived when "B" turns up. The library remembers a finished worker for as long as renders keep asking for the same work, so the worker for "B" is again taken to be the finished one. No request goes out and no output follows. The screen would stay on the verifying state with nothing left to end it.

`RealVerifyCardChangeWorkflow` takes this workflow as a constructor dependency, so it is probably the parent that renders it. Whether that parent can change the tokens while the child stays alive still has to be checked there. I do not want the correctness of a verification result to rest on that, because `render` accepts new props at any time and nothing in it says that the tokens are fixed.

The smallest remedy would be to pass a key made from the tokens to `runningWorker`. That works, but it means joining two tokens into one string, with a separator that has to be safe, and it puts the identity of the call at the place where it is run instead of in the call itself. I prefer a dedicated worker, `ConfirmCardWorker`, that holds the props and overrides `doesSameWorkAs`. The rule then sits next to the work it describes and compares the values directly.

The comparison uses `confirmationToken` and `unitToken` one by one, not the props objects as a whole. These two values are exactly what goes into the request, as `verification_token` and `merchant_token`. If the props ever gain a field that the request does not use, a change in that field should not restart the call. It also means I need not assume anything about how `VerifyCardChangeProps` defines equality.

With the new lines, the example goes differently. On the second render the worker for "B" and "U" is compared with the one for "A" and "U", `doesSameWorkAs` returns false, and the context cancels the first and starts the second. Only the reply for "B" can become an action. If the second render brings "A" and "U" again, the comparison returns true, the running call is kept, and no second request is sent. A change in the unit token alone also restarts the call, which is right, because the merchant is part of what is being verified.

A second awkwardness disappears along the way. At present the request is built and `linkDebitCardService.confirmCard` is invoked on each render, even when the resulting worker is thrown away. That is probably harmless as long as the returned single does nothing until it is awaited, but it relies on the service behaving so. In the new form `confirmCard(props)` is a suspend function that is called only from the worker's `run`, so a discarded worker never touches the service. Once the function suspends, the reply can be awaited first and classified with a plain `when`, instead of inside `map`. The two branches stay as they are: `HandleSuccess` gives `ConfirmCardSuccess`, and `ShowFailure` goes through `confirmCardFailure`.

Cancellation deserves some care. When the tokens change, the coroutine that awaits the single is cancelled, and `await` disposes its subscription. This stops us from listening, but it cannot recall a request that the server has already received. The server may still complete the verification for the old tokens. That is acceptable, because the aim is that the old answer is not mistaken for the new one, not that the old request is undone.

The comments have to follow. The header describes a worker that merely wraps the service call, and it should now say when the request is sent and what makes two workers the same. The comment in `render` should say that the output answers the current props, since that is now guaranteed by the worker's identity. Nothing changes for code that constructs or renders the workflow: `render` is called in the same way, and the outputs are still `CardChangeVerified` and `CardChangeNotVerified`.

A test should use a fake service whose replies are completed by hand. Rendering with "A" and then "B" should record one request for each, and completing "A" afterwards should produce no output, while completing "B" should produce exactly one. Rendering twice with the same tokens should record a single request. I would add a case where only the unit token differs, and one where "B" arrives after "A" has already been answered, since that is the case in which the present code sends nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Sends a card-change verification request built from the props' tokens and turns the reply into
- * this workflow's output. On each render the context is asked to run a worker that wraps the
- * service call, mapping a success to ConfirmCardSuccess and a failure to a title and message taken
- * from the failure factory. The worker's result becomes an Action, which sets either
- * CardChangeVerified or CardChangeNotVerified as output. The returned screen is the same object
- * whatever the call's progress.
+ * this workflow's output. On each render the context is asked to run a ConfirmCardWorker, which
+ * sends the request once it is started and maps a success to ConfirmCardSuccess and a failure to a
+ * title and message taken from the failure factory. Two workers do the same work only if their
+ * tokens match, so new tokens in the props abandon the running call and start another. The
+ * worker's result becomes an Action, which sets either CardChangeVerified or CardChangeNotVerified
+ * as output. The returned screen is the same object whatever the call's progress.
  */
 package com.squareup.debitcard
 
@@ -19,6 +20,8 @@
 import com.squareup.receiving.StandardReceiver.SuccessOrFailure.ShowFailure
 import com.squareup.sdk.reader.api.R
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.await
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.StatelessWorkflow
@@ -56,12 +59,32 @@
     }
   }
 
+  // One verification call, identified by the tokens it sends. The service is called only when the
+  // worker runs, so a worker that is built on a render and then discarded sends nothing.
+  private inner class ConfirmCardWorker(
+    private val props: VerifyCardChangeProps
+  ) : Worker<ConfirmCardResult> {
+
+    override fun run(): Flow<ConfirmCardResult> = flow {
+      emit(confirmCard(props))
+    }
+
+    // The context keeps the worker it already has while the newly rendered one does the same work.
+    // Equal tokens therefore keep the call, and a change in either token cancels it and starts a
+    // new one.
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is ConfirmCardWorker &&
+        otherWorker.props.confirmationToken == props.confirmationToken &&
+        otherWorker.props.unitToken == props.unitToken
+  }
+
   override fun render(
     props: VerifyCardChangeProps,
     context: RenderContext<Nothing, VerifyingCardChangeOutput>
   ): VerifyingCardChangeScreen {
-    // Each worker result is turned into exactly one Action, whose output goes to the parent.
-    context.runningWorker(confirmCardWorker(props)) { confirmCardResult ->
+    // Each worker result is turned into exactly one Action, whose output goes to the parent. The
+    // worker is identified by its tokens, so that output always answers the current props.
+    context.runningWorker(ConfirmCardWorker(props)) { confirmCardResult ->
       when (confirmCardResult) {
         ConfirmCardSuccess -> Action.Succeed
         is ConfirmCardFailure -> Action.Fail(
@@ -74,9 +97,9 @@
     return VerifyingCardChangeScreen
   }
 
-  private fun confirmCardWorker(
+  private suspend fun confirmCard(
     props: VerifyCardChangeProps
-  ): Worker<ConfirmCardResult> {
+  ): ConfirmCardResult {
     // The props' confirmation token is sent as verification_token and the unit token as
     // merchant_token.
     val request = VerifyCardChangeRequest.Builder()
@@ -84,18 +107,17 @@
       .merchant_token(props.unitToken)
       .build()
 
-    // Each reply is first classified by successOrFailure, then reduced to a ConfirmCardResult.
-    val single = linkDebitCardService.confirmCard(request)
+    // The reply is classified by successOrFailure. Cancelling the worker also cancels this wait, so
+    // a reply to abandoned tokens goes no further.
+    val successOrFailure = linkDebitCardService.confirmCard(request)
       .successOrFailure()
-      .map { successOrFailure ->
-        when (successOrFailure) {
-          is HandleSuccess -> ConfirmCardSuccess
-          is ShowFailure -> confirmCardFailure(successOrFailure)
-        }
-      }
+      .await()
 
-    // Emits the single's one result as a typed worker.
-    return Worker.from { single.await() }
+    // The classified reply is then reduced to a ConfirmCardResult.
+    return when (successOrFailure) {
+      is HandleSuccess -> ConfirmCardSuccess
+      is ShowFailure -> confirmCardFailure(successOrFailure)
+    }
   }
 
   private fun confirmCardFailure(
